The 200 branch of the configuration callback spells out how to decode the reply twice, with two type declarations that differ only by a nullability mark. Have that knowledge kept once so the two paths cannot drift apart, with every result and message the listener receives unchanged.

On a 200 reply, onResponse builds a TypeToken, saves the body text in sr and runs Gson over it, then passes the result to the callback. If anything throws, the fallback builds errorType and runs Gson over the same sr again, only to take the message. The two tokens differ by the question mark on RefereeTournamentConfiguration, which leaves no trace in the runtime type Gson gets, so the two decodes are the same operation written twice. Anyone changing the reply type has to find both, and the extra locals, one of which shadows the response parameter, hide how little the branches really do.

I put the token and the Gson call in one private decode function and use it from both paths. Dropping the fallback would be shorter, but it is not dead: as the comment there says, an exception from the callback itself also lands in it, and then the saved text decodes fine and its message goes out with false. Keeping the first decoded object in a variable outside the try would avoid the second parse, but it needs another nullable local and a branch for the case where nothing was decoded.

Take a truncated body such as {"message": as input. Today the first fromJson throws, the second throws on the same text, and the listener gets false with "server Error"; with decode, both calls throw in the same places and the result is the same. For a well-formed body whose listener throws on the first onResult, the listener is called again with false and the decoded message, before and after.

The body is still read once, inside the try, so a failed read leaves sr null and goes to the fallback as now. decode declares a non-null result, matching the declared types of both present locals. The repository builds this class with just its callback, and that constructor stays as it is. A test should pin the truncated body, a normal body delivered once, and a listener that throws on its first call.

@@ -34,17 +34,13 @@
             // The body can only be read once, so keep it for the error fallback
             var sr: String? = null
             try {
-                val type = object : TypeToken<KTServerResponse<RefereeTournamentConfiguration>>() {}.type
                 sr = response.body()?.string()
-                val response: KTServerResponse<RefereeTournamentConfiguration> = Gson().fromJson(sr, type)
                 // This call sits inside the try, so an exception thrown by the callback itself
                 // also runs the fallback, which calls it a second time with false.
-                callback.onResult(response)
+                callback.onResult(decode(sr))
             }catch (e:java.lang.Exception){
                 try {
-                    val errorType = object : TypeToken<KTServerResponse<RefereeTournamentConfiguration?>>() {}.type
-                    val errorResponse: KTServerResponse<RefereeTournamentConfiguration?> = Gson().fromJson(sr, errorType)
-                    callback.onResult(KTServerResponse(false,errorResponse.message))
+                    callback.onResult(KTServerResponse(false, decode(sr).message))
                 }
                 catch (e:Exception){
                     callback.onResult(KTServerResponse(false, "server Error"))
@@ -57,4 +53,13 @@
             callback.onResult(KTServerResponse(false, "Error getting user" ))
         }
     }
+
+    /**
+     * Decodes the saved body text; used for the normal result and for the error fallback. Throws
+     * when the text is not a valid reply, so call it inside a try.
+     */
+    private fun decode(text: String?): KTServerResponse<RefereeTournamentConfiguration> {
+        val type = object : TypeToken<KTServerResponse<RefereeTournamentConfiguration>>() {}.type
+        return Gson().fromJson(text, type)
+    }
 }
